A usage row in the daily detail list can come out wrong without leaving any trace. If a bean's date does not convert cleanly, or one of its call, SMS or flow totals is empty, the row shows whatever results and nothing reaches the log. A placeholder row of zeros also cannot be told from a real day with zero usage. Make such rows diagnosable from logcat: warn about bad dates and blank fields, and allow optional tracing of how each row was filled and recoloured. Usage figures must stay out of the log, and what the rows display must not change.

The row is filled in one of two ways. `setData` converts the bean's date from yyyyMMdd to yyyy-MM-dd and copies the three totals into their text views, while `initData` writes a date string and fixed zero values. Neither says anything about what it received. Whatever `StringUtils.convertDate` returns goes straight into `detialDateDay`, and whatever the bean returns goes straight into the totals, so a bad value is only noticed by somebody looking at the screen, with no hint of which input caused it.

Two symptoms matter. The first is a date that is empty, unconverted or simply wrong. I do not know for certain how `convertDate` treats bad input: it may return null, an empty string or the input itself, and if it relies on a lenient date parser it could probably even return a well-formed but different day. The second is an empty total. The getters probably return strings, and a null or empty string makes the text view blank, which looks like a layout fault when it is really missing data.

For the date I therefore want a check that does not depend on how the conversion fails. Testing for null or empty would miss an unchanged string, and testing only for the dashed shape would miss a shifted day. Instead `isExpectedDate` takes the raw value, requires eight characters, puts the dashes in itself and compares that with what was returned. It is used only to decide whether to warn. The text view still gets the string from `convertDate`, so the display keeps its single source.

Take a bean whose date is "20130501" and whose conversion gives "2013-05-01". Today the row shows that date and logs nothing; afterwards it shows the same date and still produces no warning. Take a bean with the date "2013-05-01", already dashed. Today the outcome of the conversion is displayed silently, whatever it is. With the check, the raw value is ten characters long, so a warning prints both the raw and the shown value side by side, which is enough to tell a format change in the data from a conversion problem.

For the totals I look at the text views after they are set rather than at the bean values. That tests what the user actually sees, and it leaves the existing `setText` calls exactly as they are. If the SMS total of the "20130501" bean is an empty string, the row is blank in that column today with no trace; afterwards the log says that sms is blank in the row for [20130501]. Whitespace counts as blank too, because on screen it is no different. The same helper covers `initData`, where a null or empty `dateStr` leaves a row of zeros with no day attached to it.

The zeros raise a separate question. A bean could carry the text "0分钟", and then the row looks just like one filled by `initData`. Nothing is wrong in that case, so a warning would be noise, but it helps to know which path ran. `logRow` writes the method name and the displayed date at debug level. I call it from `setLineAndBackgroudColor` as well, since `MyDetailBillActivity` fills a row with `setData` and then recolours it, and the trace then shows which day was highlighted, or an empty date if the recolouring ever happens before the row is filled.

The levels differ on purpose. Warnings are always on because they should be rare and each one points at a specific day. The trace would repeat for every row, so it sits behind `Log.isLoggable` and can be switched on for the tag on a test device. The tag is 18 characters, which stays below the 23 character limit that older platform versions enforce for that call. The platform's own `Log` class is enough here, and nothing else needs to be brought in.

Privacy limits what I print. How much somebody called or how much data they used on a given day does not belong in a device log, so the messages carry only the date, the field name and the method name. One limitation I accept: if the conversion formats digits in a locale with non-Latin numerals, the comparison could warn about a correct date. That costs a log line and never alters the row.

Tests should pin down that the displayed texts are identical for good, malformed and empty input, that a clean "20130501" bean yields no warning, and that a dashed date, a null date and an empty total each yield one naming the right field. A null date is the case to watch in the helper, so it is checked before the length is read. A null bean still fails on the first getter call, just as it does now, and I leave that alone because hiding it would be a change of behaviour rather than a diagnostic.

@@ -7,6 +7,7 @@
 package com.brinetor.mobile.wom.module.billquery.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,9 @@
 import com.brinetor.mobile.wom.bean.DetialDataBean;
 
 public class DetialDataItemView extends LinearLayout {
+
+    /** Log tag; at most 23 characters, as Log.isLoggable requires on older platforms. */
+    private static final String TAG = "DetialDataItemView";
 
     private RelativeLayout layout;
     private ImageView line;
@@ -45,13 +49,22 @@
     /**
      * cdate is expected as yyyyMMdd and is shown as yyyy-MM-dd through StringUtils.convertDate.
      * Call, SMS and flow are shown as the bean gives them, with no added units.
+     * A date that does not convert as expected and a blank total are logged as warnings.
      */
     public void setData(DetialDataBean ddb) {
-        String cdate = StringUtils.convertDate(ddb.getCdate(), "yyyyMMdd", "yyyy-MM-dd");
+        String rawDate = ddb.getCdate();
+        String cdate = StringUtils.convertDate(rawDate, "yyyyMMdd", "yyyy-MM-dd");
+        if (!isExpectedDate(rawDate, cdate)) {
+            Log.w(TAG, "setData: cdate [" + rawDate + "] is shown as [" + cdate + "]");
+        }
         detialDateDay.setText(cdate);
         callTotal.setText(ddb.getCall());
         smsTotal.setText(ddb.getSms());
         flowTotal.setText(ddb.getFlow());
+        warnIfBlank(callTotal, "call", rawDate);
+        warnIfBlank(smsTotal, "sms", rawDate);
+        warnIfBlank(flowTotal, "flow", rawDate);
+        logRow("setData");
         postInvalidate();
     }
 
@@ -64,6 +77,8 @@
         callTotal.setText("0分钟");
         smsTotal.setText("0条");
         flowTotal.setText("0.00MB");
+        warnIfBlank(detialDateDay, "date", dateStr);
+        logRow("initData");
     }
 
     /**
@@ -73,5 +88,32 @@
     public void setLineAndBackgroudColor() {
         layout.setBackgroundColor(getResources().getColor(R.color.bill_col3));
         line.setBackgroundColor(getResources().getColor(R.color.bill_col2));
+        logRow("setLineAndBackgroudColor");
+    }
+
+    /**
+     * Tells whether shown is the yyyy-MM-dd form of the yyyyMMdd string rawDate.
+     */
+    private static boolean isExpectedDate(String rawDate, String shown) {
+        if (rawDate == null || rawDate.length() != 8) {
+            return false;
+        }
+        String expected = rawDate.substring(0, 4) + "-" + rawDate.substring(4, 6) + "-" + rawDate.substring(6);
+        return expected.equals(shown);
+    }
+
+    private void warnIfBlank(TextView view, String name, String date) {
+        if (view.getText().toString().trim().length() == 0) {
+            Log.w(TAG, name + " is blank in the row for [" + date + "]");
+        }
+    }
+
+    /**
+     * Traces which method touched the row. The totals are personal usage data and are not logged.
+     */
+    private void logRow(String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": row [" + detialDateDay.getText() + "]");
+        }
     }
 }
